When a smart user group holds two conditions on the same field, the user list is wrong. Every condition on that field is evaluated with the value of the last one, so an age range of 18 to 60 combined with one of 30 to 90 returns people up to 90, and pairing an exact match with a contains match can return nobody. Each condition must apply its own value, with all of them in force together. Groups that use each field only once must return the same users as today. This matters because groups silently contain the wrong people.

The method that lists the users of a group, getQueryUsers, builds its conditions in a loop over the items. For each item it looks up the field, takes the field code, and uses that code twice: once as the column name in the SQL text, and once as the name under which the value is put into param. The first use is right, because the column really is the field. The second use assumes that a field appears at most once in the list.

Nothing in the loop enforces that assumption. param is one map shared by all items, so a second put under the same name replaces the first value, while the SQL text keeps both conditions. Both placeholders then resolve to the surviving value. No exception is raised and the statement remains well formed, which makes this worse than a failure: the caller gets a plausible list that does not match the group definition.

Take a type 1 field AGE with two operator 1 items, "18,60" and then "30,90". Today the text becomes " and AGE between :AGE0 and :AGE1 and AGE between :AGE0 and :AGE1". The first item puts 18 and 60, the second overwrites them with 30 and 90, and the query selects ages 30 to 90. The intended answer is the overlap, 30 to 60. With separate names the text becomes " and AGE between :ITEM0FROM and :ITEM0TO and AGE between :ITEM1FROM and :ITEM1TO", carrying 18, 60, 30 and 90, and the database works out the overlap.

Mixing operators is stranger still. Take a type 2 field NAME with operator 3 and "lina" first, then operator 2 and "li". Both use :NAME, and the contains match stores "%li%" last. The exact comparison therefore looks for a name that is literally "%li%", which ordinary data does not hold, so the list comes back empty. With separate names, ITEM0 holds "lina" and ITEM1 holds "%li%", and a user named lina satisfies both conditions.

There is a quieter collision in the range case too. It appends "0" and "1" to the field code, so a range on AGE stores AGE0 and AGE1. A different field whose code happens to be AGE0 would then share a name with the lower bound. I do not know whether such codes exist, but it shows that names derived from field codes are fragile even without a repeated field.

That is why I base the name on the position of the item and leave the field code out of it altogether. A fixed prefix plus the loop index is unique by construction, and the range adds FROM and TO to it. The other obvious option is to append the index to the field code, which would read a little better in the debug output. It would leave me arguing about whether AGE plus some digits can equal another code plus other digits, and I prefer names that need no such argument.

I also considered merging conditions on the same field before building the SQL, for example by intersecting ranges. That would put the database's work into Java, and it has no sensible form for two contains matches. Rejecting repeated fields would be simpler, but a group that asks for two substrings in one name is a reasonable request, and the SQL already expresses it properly.

Changing the names touches nearly every line of the three operator branches, and those branches repeat the same conversion by field type: type 1 goes through Integer.parseInt, type 2 stays text and type 3 goes through DateUtil.parseDateFormat. If I only swapped the names in place, I would have to get the same substitution right in about a dozen puts. I would rather give each operator its own small private method and keep the conversion in one more, so that the loop only chooses the name and dispatches. The one conversion that stays apart is the wildcard wrapping for operator 2 on text, since that belongs to the operator and not to the type.

The SQL parser deserves some care. The present code passes the colon and the placeholder name in separate addSQL calls, and I do not want to find out whether the parser treats a complete ":NAME" fragment specially. So I keep the same piecewise style: " between :", then a name, then " and :", then the other name. The later rewrite with the pattern ":(\\w+)" takes the whole run of word characters, so ITEM1 and ITEM10 cannot be confused, and ITEM0FROM becomes #{ITEM0FROM}.

Error behaviour should stay where it is. A range without a comma still fails with ArrayIndexOutOfBoundsException for types 1 to 3 when the second part is read, and the first part is still converted before that, so "abc" on a type 1 field still gives NumberFormatException first. A field type outside 1 to 3 binds nothing today and does not read the second part either, so the range method needs its own guard on the type. For operator 2 such a type writes no comparison and just runs a name onto the column, which is broken SQL today and remains broken, only with a different trailing name.

The FIELDNAME entry stays in the map exactly as it is. It holds the code of the last field processed, and the mapped statement may or may not use it; this work gives no reason to disturb it. The statement probably only splices in the SQL text, but its mapping should be checked for any direct reference to a field code as a parameter, because those keys will no longer be present.

For callers the signature is unchanged. QueryManagerDbImpl passes its list of items to getQueryUsers and receives the users as before. The visible difference is the result for groups that repeat a field, which is the purpose of the work. Some of those groups will get shorter lists than they used to, and others will start to return people. The debug line that prints param will also show names like ITEM0 in place of field codes, which anyone reading those logs should know.

The comments need the same attention as the code. The one in the loop currently states the overwriting as a fact, and the examples for operators 1 and 2 and for the placeholder rewrite all spell out names such as :AGE0 and :NAME. Each of them would become false, so each gets the new form. I also want the method's own description to say that a field may appear in several items and that all conditions hold together, because that is now a promise.

A test should capture the map handed to the session and check both the SQL and the values. The two AGE ranges should give four distinct values, and the lina pair should give "lina" and "%li%" under different names. A single item for each combination of the three operators and three types should still carry the same comparison and converted value as before. Besides that, I would pin a range without a comma, and a list longer than ten items so that the prefixes ITEM1 and ITEM10 appear together.

@@ -4,8 +4,9 @@
  * three write methods report success only when exactly one row changed. getQueryUsers is the
  * involved path: it turns a list of condition items into a dynamic SELECT over DP_USER. It looks
  * up each item's field through the injected QueryFieldManager, so that collaborator must be set
- * first. The SQL text and its bound values then travel together in one map to the
- * usergroup.getQueryUsers statement.
+ * first. Every item binds its values under names made from its position in the list, so several
+ * items may use the same field. The SQL text and its bound values then travel together in one map
+ * to the usergroup.getQueryUsers statement.
  */
 package com.qualatec.twdpe.base.usergroup.dal;
 
@@ -30,6 +31,18 @@
 			.getLogger(QueryManager.class);
 
 	/**
+	 * Start of every placeholder name in getQueryUsers. The position of the item follows it, so
+	 * the first item binds ITEM0 and the second ITEM1.
+	 */
+	private static final String BIND_PREFIX = "ITEM";
+
+	/**
+	 * Endings that tell the two bounds of a range item apart, as in ITEM0FROM and ITEM0TO.
+	 */
+	private static final String BIND_FROM = "FROM";
+	private static final String BIND_TO = "TO";
+
+	/**
 	 * 新增智能用户组
 	 * 
 	 * @param query
@@ -120,7 +133,7 @@
 	}
 
 	/**
-	 * 获得智能用户组人员列表
+	 * 获得智能用户组人员列表。同一字段可以出现在多个条目中,所有条目的条件同时生效。
 	 * 
 	 * @param queryItems
 	 *            智能用户组条目对象列表
@@ -136,106 +149,167 @@
 		// statement selects every DP_USER row.
 		parser.addSQL("select USERID,MOBILENO,EMAIL139 from DP_USER where 1=1");
 		for (int i = 0; i < queryItems.size(); i++) {
-			// Each item costs one field lookup, and its field code serves as both the column name
-			// and the placeholder name, so two items on the same field overwrite each other's
-			// bound value.
+			// Each item costs one field lookup. The field code serves only as the column name; the
+			// placeholder name comes from the position of the item, so two items on the same field
+			// keep separate bound values.
 			QueryFieldInfo field = queryFieldManager.getQueryField(queryItems
 					.get(i).getFieldId());
 			String fieldCode = field.getFieldCode();
+			String itemValue = queryItems.get(i).getItemValue();
+			String bindName = BIND_PREFIX + i;
 			param.put("FIELDNAME", fieldCode);
 			parser.addSQL(" and ");
 			parser.addSQL(fieldCode);
 			switch (queryItems.get(i).getOperatorId()) {
-			// Operator 1 with itemValue "20,30" on a type 1 field AGE yields " and AGE between
-			// :AGE0 and :AGE1" with AGE0=20 and AGE1=30. A value without a comma throws
-			// ArrayIndexOutOfBoundsException when values[1] is read.
+			// Operator 1 with itemValue "20,30" on a type 1 field AGE, as the first item, yields
+			// " and AGE between :ITEM0FROM and :ITEM0TO" with ITEM0FROM=20 and ITEM0TO=30.
 			case 1:
-				// 大于或等于 itemValue,小于或等于 itemValue 区间,用逗号分开。
-				String values[] = queryItems.get(i).getItemValue().split(",");
-				parser.addSQL(" between :");
-				parser.addSQL(fieldCode);
-				parser.addSQL("0 and :");
-				parser.addSQL(fieldCode);
-				parser.addSQL("1");
-				// Field type sets the Java type of the bound value: type 1 is parsed as int, type
-				// 2 stays a string and type 3 goes through DateUtil.parseDateFormat. A non-numeric
-				// type 1 value throws NumberFormatException.
-				switch (field.getFieldType()) {
-				case 1:
-					param.put(fieldCode + "0", Integer.parseInt(values[0]));
-					param.put(fieldCode + "1", Integer.parseInt(values[1]));
-					break;
-				case 2:
-					param.put(fieldCode + "0", values[0]);
-					param.put(fieldCode + "1", values[1]);
-					break;
-				case 3:
-					param.put(fieldCode + "0",
-							DateUtil.parseDateFormat(values[0]));
-					param.put(fieldCode + "1",
-							DateUtil.parseDateFormat(values[1]));
-					break;
-				}
+				addRangeCondition(parser, param, field.getFieldType(),
+						bindName, itemValue);
 				break;
-			// Operator 2 writes the comparison before the trailing placeholder name. Type 2 text
-			// "abc" on NAME becomes " and NAME like :NAME" with NAME="%abc%", a contains match,
-			// while types 1 and 3 compare with "=".
+			// Operator 2 with type 2 text "abc" on NAME, as the first item, becomes
+			// " and NAME like :ITEM0" with ITEM0="%abc%", a contains match, while types 1 and 3
+			// compare with "=".
 			case 2:
-				switch (field.getFieldType()) {
-				case 1:
-					parser.addSQL("= :");
-					param.put(fieldCode,
-							Integer.parseInt(queryItems.get(i).getItemValue()));
-					break;
-				case 2:
-					parser.addSQL(" like :");
-					param.put(fieldCode,
-							"%" + queryItems.get(i).getItemValue() + "%");
-					break;
-				case 3:
-					parser.addSQL("= :");
-					param.put(fieldCode,
-							DateUtil.parseDateFormat(queryItems.get(i)
-									.getItemValue()));
-					break;
-				default:
-					break;
-				}
-
-				parser.addSQL(fieldCode);
+				addContainsCondition(parser, param, field.getFieldType(),
+						bindName, itemValue);
 				break;
 			// Operator 3 is an exact "=" match for every type, so, unlike operator 2, a type 2
 			// value is bound without wildcards.
 			case 3:
-				parser.addSQL("= :");
-				parser.addSQL(fieldCode);
-				switch (field.getFieldType()) {
-				case 1:
-					param.put(fieldCode,
-							Integer.parseInt(queryItems.get(i).getItemValue()));
-					break;
-				case 2:
-					param.put(fieldCode, queryItems.get(i).getItemValue());
-					break;
-				case 3:
-					param.put(fieldCode,
-							DateUtil.parseDateFormat(queryItems.get(i)
-									.getItemValue()));
-					break;
-				}
-
+				addEqualCondition(parser, param, field.getFieldType(),
+						bindName, itemValue);
 				break;
 			}
 		}
 		logger.debug("getQueryByQueryId parserSQL:" + param);
 		IData data = new DataMap();
 		data.putAll(param);
-		// Rewrites each :NAME placeholder as #{NAME}, so ":AGE0 and :AGE1" becomes "#{AGE0} and
-		// #{AGE1}"; the copied values sit in the same map under those names, beside the SQL key.
+		// Rewrites each :NAME placeholder as #{NAME}, so ":ITEM0FROM and :ITEM0TO" becomes
+		// "#{ITEM0FROM} and #{ITEM0TO}"; the copied values sit in the same map under those names,
+		// beside the SQL key.
 		data.put("SQL", parser.getSQL().replaceAll(":(\\w+)", "#{$1}"));
 		return this.getSession().selectList(
 				"usergroup.getQueryUsers", data);
 
+	}
+
+	/**
+	 * 追加区间条件
+	 * 
+	 * @param parser
+	 *            SQL拼接对象
+	 * @param param
+	 *            绑定参数
+	 * @param fieldType
+	 *            字段类型
+	 * @param bindName
+	 *            条目的占位符名称
+	 * @param itemValue
+	 *            条目值,两个边界用逗号分开
+	 */
+	private void addRangeCondition(SQLParser parser, IData param,
+			int fieldType, String bindName, String itemValue) {
+		// 大于或等于 itemValue,小于或等于 itemValue 区间,用逗号分开。
+		String values[] = itemValue.split(",");
+		parser.addSQL(" between :");
+		parser.addSQL(bindName + BIND_FROM);
+		parser.addSQL(" and :");
+		parser.addSQL(bindName + BIND_TO);
+		// A value without a comma throws ArrayIndexOutOfBoundsException when values[1] is read.
+		// Any other field type leaves both placeholders unbound.
+		switch (fieldType) {
+		case 1:
+		case 2:
+		case 3:
+			bindValue(param, fieldType, bindName + BIND_FROM, values[0]);
+			bindValue(param, fieldType, bindName + BIND_TO, values[1]);
+			break;
+		}
+	}
+
+	/**
+	 * 追加模糊匹配条件,只有类型2使用like,类型1和3使用等于
+	 * 
+	 * @param parser
+	 *            SQL拼接对象
+	 * @param param
+	 *            绑定参数
+	 * @param fieldType
+	 *            字段类型
+	 * @param bindName
+	 *            条目的占位符名称
+	 * @param itemValue
+	 *            条目值
+	 */
+	private void addContainsCondition(SQLParser parser, IData param,
+			int fieldType, String bindName, String itemValue) {
+		// The comparison is written before the trailing placeholder name.
+		switch (fieldType) {
+		case 1:
+		case 3:
+			parser.addSQL("= :");
+			bindValue(param, fieldType, bindName, itemValue);
+			break;
+		case 2:
+			parser.addSQL(" like :");
+			param.put(bindName, "%" + itemValue + "%");
+			break;
+		default:
+			break;
+		}
+		parser.addSQL(bindName);
+	}
+
+	/**
+	 * 追加等于条件
+	 * 
+	 * @param parser
+	 *            SQL拼接对象
+	 * @param param
+	 *            绑定参数
+	 * @param fieldType
+	 *            字段类型
+	 * @param bindName
+	 *            条目的占位符名称
+	 * @param itemValue
+	 *            条目值
+	 */
+	private void addEqualCondition(SQLParser parser, IData param,
+			int fieldType, String bindName, String itemValue) {
+		parser.addSQL("= :");
+		parser.addSQL(bindName);
+		bindValue(param, fieldType, bindName, itemValue);
+	}
+
+	/**
+	 * 按字段类型转换并绑定一个值
+	 * 
+	 * @param param
+	 *            绑定参数
+	 * @param fieldType
+	 *            字段类型
+	 * @param name
+	 *            占位符名称
+	 * @param value
+	 *            文本值
+	 */
+	private void bindValue(IData param, int fieldType, String name,
+			String value) {
+		// Field type sets the Java type of the bound value: type 1 is parsed as int, type 2 stays
+		// a string and type 3 goes through DateUtil.parseDateFormat. A non-numeric type 1 value
+		// throws NumberFormatException.
+		switch (fieldType) {
+		case 1:
+			param.put(name, Integer.parseInt(value));
+			break;
+		case 2:
+			param.put(name, value);
+			break;
+		case 3:
+			param.put(name, DateUtil.parseDateFormat(value));
+			break;
+		}
 	}
 
 	/**
